The intelligence screen loses the reader's place whenever Android recreates it. After a rotation, a locale or font change, or the app being restored from the background, the long Korean-server text jumps back to the top and the user has to find their position again. The screen should reopen at the same point in the text. If the text now lays out shorter than before, for example because the screen is wider after rotation, it should stop at the end of the text rather than scrolling past it. A fresh open, and servers where the text is empty, should still start at the top.

The activity shows its text in a plain TextView. `changeUI` gives it a `ScrollingMovementMethod` and sets `intelligence` as the text. There is no ScrollView around it, so the scroll offset is the TextView's own `scrollY`. `onCreate` calls `super.onCreate(savedInstanceState)` but never reads the bundle itself. The class also does not override `onSaveInstanceState`. As far as I know, neither View nor TextView saves the scroll offset by default; TextView saves its text and selection only in certain cases. So every recreation builds a new TextView at offset zero, and the reader is sent back to the top of a long legal-style text.

The fix has three parts: record the offset when state is saved, read it back in `onCreate`, and apply it once the new TextView has a layout. Applying it is the hard part. When `changeUI` runs inside `onCreate`, the TextView has not been measured, `getLayout()` is still null and `getHeight()` is zero. A `scrollTo` at that point cannot be checked against the content. I post a Runnable to the TextView instead. It runs after the view is attached and, in practice, after the first layout pass. If the layout is still null when it runs, I leave the value pending instead of dropping it.

I considered a ViewTreeObserver global-layout listener. It would need a new import and careful removal of the listener, and the method names differ between API levels. A single `post` is enough here, because the value only has to be applied once. I also considered wrapping the text in a ScrollView, whose own state handling might cover this. That would change the layout resource, which the activity does not own and looks up by name through `ResUtil`, so I keep the change inside this class.

The saved value must not be applied blindly. The recreated screen can have different dimensions, and after a locale change the text itself can differ. The largest valid offset is the layout height minus the visible height, where the visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. Below zero that maximum is treated as zero, which happens when the whole text fits. The restored value is clamped between zero and that maximum, so the text cannot be scrolled into empty space. Example: the user scrolls to 1800 px in portrait and rotates. Today the new screen shows offset 0. After the change, if the landscape layout is 1500 px tall and 600 px of it is visible, the maximum is 900 and the reader lands at 900, the end of the text. If the landscape layout were 3000 px tall with 600 visible, the reader would land at exactly 1800.

Saving needs one more case. The system can save state again before the posted Runnable has run, for example during two quick rotations. At that moment `getScrollY()` still reports zero even though a restore is pending. So `onSaveInstanceState` stores `pendingScrollY` while it is non-zero, and only otherwise reads the live offset from the TextView. It reads the live offset only if the view exists and has a layout. This way the position survives back-to-back recreations instead of being reset by the second one.

A fresh launch passes a null bundle, so `pendingScrollY` stays zero and the restore helper returns at once. Such a launch comes from the float-menu guide, which starts the activity with a plain Intent and no extras. That path behaves exactly as today. On non-Korean servers `initData` leaves `intelligence` empty. Any saved value is then clamped to zero because the maximum is zero, so nothing odd happens there either.

The bundle key is a private constant with an activity-specific prefix, so it cannot collide with anything the framework stores. Nothing outside the activity reads it. The value is only written to the instance-state bundle, never to preferences or anything persistent, so no stored format changes. I read the bundle right after `super.onCreate`. `initData` stays before it, as it is now, because moving it is unrelated to this task.

Some comments have to change as well. The class header says `initViews` binds views and `changeUI` displays the text. The `changeUI` javadoc says it enables scrolling and sets the text. The `onCreate` javadoc describes only the order of `initData`, `setContentView` and `initViews`. Each of these now needs to mention the restored position. `changeUI` gains a call to a restore helper, and a small clamp helper sits next to it. The only new import is `android.text.Layout`.

A test should cover four cases. An activity scrolled to a point in the middle and recreated comes back at the same `scrollY`. A saved value larger than the new maximum lands exactly on the maximum. A null bundle leaves the view at zero. Saving twice before the first restore runs keeps the original value.

@@ -1,12 +1,15 @@
 /*
  * Shows the Korean-server intelligence text in a scrollable view with a close button. initData
  * builds the text from two string resources chosen by the isKoreaApp flag, and initViews binds the
- * views and has changeUI display the text. On other servers the text stays empty.
+ * views and has changeUI display the text. On other servers the text stays empty. The scroll
+ * position of the text is saved with the instance state and restored, clamped to the new layout,
+ * when the activity is recreated.
  */
 package com.norlavex.platform.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,12 +27,52 @@
 
     private String intelligence = "";
 
+    // 保存滚动位置的键 key for the saved scroll position
+    private static final String KEY_SCROLL_Y = "agp_intelligence_scroll_y";
+    // 待恢复的滚动位置 scroll position waiting to be applied after layout
+    private int pendingScrollY = 0;
+
     /**
-     * Enables scrolling and sets the text loaded by initData.
+     * Enables scrolling, sets the text loaded by initData and restores a saved scroll position.
      */
     private void changeUI() {
         tvIntelligenceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvIntelligenceContent.setText(intelligence);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies pendingScrollY once the TextView has been laid out. If there is no layout yet the
+     * value stays pending so it is saved again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        tvIntelligenceContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvIntelligenceContent.getLayout() == null) {
+                    return;
+                }
+                tvIntelligenceContent.scrollTo(0, clampScrollY(pendingScrollY));
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * Limits scrollY to the range the current text layout can scroll through.
+     */
+    private int clampScrollY(int scrollY) {
+        Layout layout = tvIntelligenceContent.getLayout();
+        int visibleHeight = tvIntelligenceContent.getHeight() - tvIntelligenceContent.getTotalPaddingTop()
+                - tvIntelligenceContent.getTotalPaddingBottom();
+        int maxScrollY = layout.getHeight() - visibleHeight;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        return Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
     private void initData() {
@@ -66,16 +109,32 @@
     }
 
     /**
-     * initData runs before super.onCreate. initViews must come after setContentView so
-     * findViewById can find the views.
+     * initData runs before super.onCreate. The saved scroll position is read before initViews so
+     * changeUI can restore it. initViews must come after setContentView so findViewById can find
+     * the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.log("AGPIntelligenceActivity -> onCreate()");
         initData();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setContentView(ResUtil.getLayoutId(this, "egls_agp_intelligence_layout"));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 尚未恢复时保留待恢复的位置 keep a position that has not been applied yet
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && tvIntelligenceContent != null && tvIntelligenceContent.getLayout() != null) {
+            scrollY = tvIntelligenceContent.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
